Every download that is enqueued or resumed goes straight to the shared I/O executor, so starting many downloads at once runs all of them in parallel. They compete for bandwidth, each finishes later, and the I/O executor the rest of the network stack uses gets crowded. I want a configurable cap on how many downloads run at the same time. Downloads beyond the cap should wait their turn in submission order and start as running ones end. Pause, resume and remove must keep working on waiting downloads. The default must stay unlimited so today's behaviour is unchanged.

Today both ways of creating work end the same way. `enqueueWithListener` inserts the record, copies it with the assigned row id and builds a `TaskRunnable` inline in `executor.execute(...)`. `startTask`, which backs `resume`, does the same with the stored record once `updateStatusIfIn` accepts the move to 1. Nothing sits between the manager and `this.executor`. If a caller enqueues twenty files, twenty runnables reach the I/O executor at once. That executor is the one `NetworkConfig.getIoExecutor()` hands out, and probably other network work uses it too. The manager has no way to say "at most N downloads at a time".

The cap belongs in this class and not in the executor. The executor is shared and is configured outside the manager, so shrinking it would throttle unrelated I/O. The other option the code suggests is to gate inside the runnable, letting it block until a slot is free. That would park executor threads doing nothing, which is worse than today. So I keep a small scheduler in the manager: a FIFO `ArrayDeque<TaskRunnable>` of runnables not yet handed out, a `runningCount` of handed-out runnables whose `run` has not returned, and a `maxConcurrentDownloads` bound. One private monitor object guards all three. The bound starts at `Integer.MAX_VALUE`, so with no configuration every submitted runnable is handed to the executor on the same call, exactly as now.

Both creation paths then call one private `submitTask`, which appends to the queue and drains it. The drain loop claims a slot under the lock by incrementing `runningCount` and polling the head. It calls `this.executor.execute` outside the lock. This matters for a direct executor that runs the task on the calling thread: that task's completion re-enters the scheduler, and holding the monitor across `execute` would block every other thread on it until that task finished. The wrapper handed to the executor runs `task.run()` in a try block and, in finally, gives the slot back and drains again. The slot is freed however the runnable ends: completion, error, a committed pause or a polled cancel. The local `Executor executor = this.executor;` in both creation paths becomes dead and goes away.

The cost of wrapping is that the executor no longer sees the `TaskRunnable` itself but a lambda around it. I do not expect anything to depend on that identity. `TaskRunnable` is private and only reached through `runnableMap`, which stays keyed and maintained as before. The runnable still registers itself in its constructor, and that now happens before it is queued. So `pause`, `resume` and `remove` find a waiting runnable through the same map lookup as a running one.

I walk through the three operations on a waiting runnable. `pause` calls `requestPause`, which moves the flag 0 to 1. The runnable stays queued, and once it runs, the first `isCancelled` poll commits the pause under the lock. That is the same path a runnable takes today when the executor itself is busy. `resume` on such a runnable calls `revertPause`, which moves the flag 1 to 0 and returns true, so the task simply keeps its place in line. `remove` sets the flag to 3 via `cancel`. A canceled runnable should not occupy a slot just to discover it was canceled, so `remove` also takes it out of the queue under the monitor. In addition, the drain loop skips any polled runnable whose flag is already 3. `TaskRunnable` gets a small `wasCanceled` reader for that. I name it so it cannot be confused with the `isCancelled` hook.

Configuration is a public `setMaxConcurrentDownloads(int)` with a matching getter, plus a `getWaitingTaskCount` for callers that want to show how many downloads are queued. A value of zero or less has no sensible meaning, since nothing would ever start, so it throws `IllegalArgumentException`. After storing a new bound the setter drains, so raising the cap starts waiting tasks immediately. Lowering it does not stop running downloads. It only holds back new starts until `runningCount` falls below the new bound. `NetworkClient` creates the manager through the unchanged four-argument constructor and holds it as a `DownloadManager`. So existing code compiles and behaves as before, and these methods are reached on the implementation type until the interface grows them.

An example with the cap set to 2: the caller enqueues ids 7, 8 and 9. Under the present lines all three runnables go to `executor.execute` during their `enqueue` calls. Under the new lines 7 and 8 are handed out, `runningCount` is 2, 9 stays queued and `getWaitingTaskCount()` returns 1. When 7's `run` returns, for example after `onComplete`, the wrapper's finally drops `runningCount` to 1 and the drain hands 9 to the executor. If the caller removes 9 while it is still queued, it leaves the queue and never reaches the executor. `remove` still clears its listener and deletes its row as before.

With the default, the same three calls behave as today. `runningCount` can never reach `Integer.MAX_VALUE` in practice, the queue is empty again after each `submitTask`, and each runnable is executed before `enqueue` returns its row id. The returned id, the inserted record and the listener registration order are all untouched.

Executor rejection needs care. Today a `RejectedExecutionException` from `execute` propagates out of `enqueue` or `resume` after the insert or status update. With the scheduler, the slot was claimed before `execute`, so a rejection must give it back, or the manager would believe one more download is running forever. I catch `RuntimeException` around `execute`, decrement `runningCount` under the lock and rethrow. The caller still sees the same exception, and the rejected runnable is lost just as it is today. One difference is unavoidable: the drain that triggers a rejection may run on a worker thread, inside the finally of another task's wrapper. The exception then surfaces on that thread instead of to an `enqueue` caller. That only happens with a bounded or shut-down executor, and the slot accounting stays correct.

`resume`'s fallback path interacts with the queue only through the stored status. A runnable that commits a pause removes itself from `runnableMap` and stores 3 before its `run` returns and frees its slot. A fresh runnable for the same id is therefore queued behind other waiting work rather than jumping ahead. That is the fair outcome, and the conditional update in `startTask` still prevents a second runnable while the first one's status is not resumable.

Comments that describe "starting" a runnable on the executor become inaccurate, and I correct them. These are the class header, the `enqueueWithListener` doc and the `startTask` doc. The `startTask` doc also gains a note that reverting a pause keeps a waiting runnable in line. The `TaskRunnable` doc notes that its flag can change while it waits and that a pause requested then is committed at the first poll.

Recursion depth is worth a thought with a direct executor. Each finished task drains, and the drain may run the next task inline, whose finally drains again. The depth is bounded by the number of queued runnables, and with a direct executor and the default cap the queue never holds more than the one just submitted. So this only grows when someone combines a low cap with a direct executor and a long queue. I accept that rather than complicate the loop.

For tests I would pin down several behaviours with a manual executor that records submissions. With the default cap, three enqueues produce three submissions. With a cap of 2, they produce two submissions and one waiting task, and running one recorded task to completion produces the third submission. Removing a waiting task means it is never submitted and the waiting count drops. Pausing then resuming a waiting task keeps it queued and submitted in its original turn. Raising the cap from 1 to 3 submits the waiting tasks at once. A cap of 0 throws. An executor that throws on `execute` leaves `runningCount` unchanged, so a later successful submission is not held back.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads on the configured I/O executor and records their state through a download
- * repository. Enqueue inserts a record, uses the returned row id as the task id and starts a
- * TaskRunnable, which registers itself in a shared map under that id. Pause, resume and remove
+ * repository. Enqueue inserts a record, uses the returned row id as the task id and submits a
+ * TaskRunnable, which registers itself in a shared map under that id. Submitted runnables reach
+ * the executor in submission order, at most a configurable number at a time; the rest wait in
+ * the manager until a running one returns. Pause, resume and remove
  * find the live runnable there and change only its atomic status flag, which the worker acts on
  * when isCancelled is polled. Stored status changes are conditional updates, and a pause, failure
  * or completion event reaches a listener only together with a successful update, after which that
@@ -28,6 +30,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.SyncFailedException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -61,6 +64,17 @@
      */
     private final ConcurrentHashMap<Long, TaskRunnable> runnableMap;
     private final NetworkConfig.UrlResolver downloadPolicy;
+    /**
+     * Runnables created by enqueue or resume that have not been handed to the executor yet, in
+     * the order they were submitted. Guarded by schedulerLock, as are runningCount and
+     * maxConcurrentDownloads.
+     */
+    private final ArrayDeque<TaskRunnable> waitingTasks;
+    private final Object schedulerLock;
+    /** Number of runnables handed to the executor whose run has not returned yet. */
+    private int runningCount;
+    /** Upper bound on runningCount; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxConcurrentDownloads;
 
     /**
      * 创建下载管理对象
@@ -83,6 +97,10 @@
         pausingTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
         runnableMap = new ConcurrentHashMap<>();
         downloadPolicy = networkConfiguration.getUrlResolver();
+        waitingTasks = new ArrayDeque<>();
+        schedulerLock = new Object();
+        runningCount = 0;
+        maxConcurrentDownloads = Integer.MAX_VALUE;
     }
 
     @Override
@@ -94,7 +112,8 @@
     /**
      * Inserts first so the store's row id becomes the task id, and registers the listener before
      * the runnable is submitted so the earliest events can reach it. The id is returned at once
-     * while the download itself runs later on the executor.
+     * while the download itself runs later on the executor, after waiting for a free slot if
+     * the concurrency cap is reached.
      */
     private final long enqueueWithListener(DownloadRequest request, DownloadListener listener) throws IOException {
         DownloadInfo newDownloadInfo = createDownloadTaskInfo(request, false);
@@ -102,7 +121,6 @@
         if (listener != null) {
             this.listenerStore.setListener(rowId, listener);
         }
-        Executor executor = this.executor;
         FileDownloadApi apiService = this.apiService;
         Intrinsics.checkExpressionValueIsNotNull(apiService, "mApiService");
         // The record built for insertion carries row id 0; this copy carries the assigned id,
@@ -113,7 +131,7 @@
         Set<Long> set = this.pausingTasks;
         Intrinsics.checkExpressionValueIsNotNull(set, "mPausingTasks");
         ConcurrentHashMap<Long, TaskRunnable> concurrentHashMap = this.runnableMap;
-        executor.execute(new TaskRunnable(apiService, newDownloadInfo, downloadInfoDao, downloadListenerStore, set, concurrentHashMap, this.logUtils));
+        submitTask(new TaskRunnable(apiService, newDownloadInfo, downloadInfoDao, downloadListenerStore, set, concurrentHashMap, this.logUtils));
         return rowId;
     }
 
@@ -146,8 +164,9 @@
 
     /**
      * Resumes in one of two ways. If a live runnable still has an uncommitted pause request,
-     * reverting it keeps that same worker going. Otherwise a new runnable is started from the
-     * stored record, but only after the store moves its status to 1 from 3, 1001, 1002 or 1003;
+     * reverting it keeps that same worker going, or keeps it in line if it is still waiting for
+     * a slot. Otherwise a new runnable is submitted from the stored record and may wait for a
+     * free slot, but only after the store moves its status to 1 from 3, 1001, 1002 or 1003;
      * any other stored status, or a missing record, returns false.
      */
     private final boolean startTask(long id, DownloadListener listener) {
@@ -165,7 +184,6 @@
             if (listener != null) {
                 this.listenerStore.setListener(id, listener);
             }
-            Executor executor = this.executor;
             FileDownloadApi apiService = this.apiService;
             Intrinsics.checkExpressionValueIsNotNull(apiService, "mApiService");
             DownloadInfoDao downloadInfoDao = (DownloadInfoDao) this.downloadInfoStore;
@@ -173,7 +191,7 @@
             Set<Long> set = this.pausingTasks;
             Intrinsics.checkExpressionValueIsNotNull(set, "mPausingTasks");
             ConcurrentHashMap<Long, TaskRunnable> concurrentHashMap = this.runnableMap;
-            executor.execute(new TaskRunnable(apiService, downloadInfo, downloadInfoDao, downloadListenerStore, set, concurrentHashMap, this.logUtils));
+            submitTask(new TaskRunnable(apiService, downloadInfo, downloadInfoDao, downloadListenerStore, set, concurrentHashMap, this.logUtils));
             return true;
         }
         return false;
@@ -189,6 +207,11 @@
                 // cancel only sets the flag; the worker stops when it next polls isCancelled, by
                 // which time its listener and row have already been removed here.
                 actualTask.cancel();
+                // A runnable still waiting for a slot is dropped here so it never reaches the
+                // executor and never holds a slot.
+                synchronized (this.schedulerLock) {
+                    this.waitingTasks.remove(actualTask);
+                }
             }
             this.listenerStore.clearListener(id);
             size += this.downloadInfoStore.deleteByIds(new long[]{id});
@@ -213,10 +236,104 @@
     }
 
     /**
+     * Caps how many downloads run on the executor at the same time. Tasks enqueued or resumed
+     * beyond the cap wait in submission order and start as running ones complete, fail, commit a
+     * pause or stop after being removed. Raising the cap starts waiting tasks at once; lowering
+     * it lets running tasks go on and only holds back new starts. The default is
+     * Integer.MAX_VALUE, which hands every task straight to the executor.
+     *
+     * @param maxConcurrentDownloads 同时运行的最大下载数，必须大于 0
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be positive, was " + maxConcurrentDownloads + ".");
+        }
+        synchronized (this.schedulerLock) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+        }
+        dispatchWaitingTasks();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        synchronized (this.schedulerLock) {
+            return this.maxConcurrentDownloads;
+        }
+    }
+
+    /** Number of tasks waiting for a free slot that have not been handed to the executor. */
+    public int getWaitingTaskCount() {
+        synchronized (this.schedulerLock) {
+            return this.waitingTasks.size();
+        }
+    }
+
+    /**
+     * Queues the runnable behind earlier ones and hands out as many as the cap allows. The
+     * runnable is already reachable through runnableMap, so pause, resume and remove work on it
+     * while it waits.
+     */
+    private void submitTask(TaskRunnable task) {
+        synchronized (this.schedulerLock) {
+            this.waitingTasks.addLast(task);
+        }
+        dispatchWaitingTasks();
+    }
+
+    /**
+     * Moves waiting runnables to the executor while fewer than maxConcurrentDownloads are
+     * running; canceled ones are dropped without taking a slot. The slot is claimed under the
+     * lock and the executor is called outside it, so an executor that runs the task on this
+     * thread re-enters the scheduler without blocking on it.
+     */
+    private void dispatchWaitingTasks() {
+        while (true) {
+            TaskRunnable next = null;
+            synchronized (this.schedulerLock) {
+                while (next == null && this.runningCount < this.maxConcurrentDownloads && !this.waitingTasks.isEmpty()) {
+                    TaskRunnable candidate = this.waitingTasks.pollFirst();
+                    if (!candidate.wasCanceled()) {
+                        next = candidate;
+                    }
+                }
+                if (next == null) {
+                    return;
+                }
+                this.runningCount++;
+            }
+            final TaskRunnable task = next;
+            try {
+                this.executor.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        onTaskFinished();
+                    }
+                });
+            } catch (RuntimeException rejected) {
+                // The executor refused the task, so it never runs and must give its slot back;
+                // the exception still reaches the caller as it did before tasks were queued.
+                synchronized (this.schedulerLock) {
+                    this.runningCount--;
+                }
+                throw rejected;
+            }
+        }
+    }
+
+    /** Runs on the worker thread after a runnable returns, however its download ended. */
+    private void onTaskFinished() {
+        synchronized (this.schedulerLock) {
+            this.runningCount--;
+        }
+        dispatchWaitingTasks();
+    }
+
+    /**
      * One download attempt bound to one task id. Its status flag goes from 0 to 1 on a pause
      * request, back from 1 to 0 on revert, from 1 to 2 when the worker commits the pause, and to 3
      * on cancel from any state; the overridden hooks below are where the store and the listener
-     * get updated.
+     * get updated. The flag can change while the runnable still waits for a slot; a pause
+     * requested then is committed at the first poll once it runs.
      */
     private static final class TaskRunnable extends DownloadRunnable {
         private final DownloadInfoDao downloadInfoStore;
@@ -281,6 +398,11 @@
             this.status.set(3);
         }
 
+        /** True once remove has canceled this runnable; read by the scheduler before starting it. */
+        public final boolean wasCanceled() {
+            return this.status.get() == 3;
+        }
+
         @Override
         protected void onStart(DownloadRunnable.DownloadTask downloadInfo) {
             Intrinsics.checkParameterIsNotNull(downloadInfo, "downloadInfo");
